The bill detail screen shows only the month it was opened with. The six-month chart already tells the user which other months have bills, but to see one of them they have to leave and pick it elsewhere. Tapping the month header or the chart's date range should offer the months from the last six-month response and reload the screen for the one chosen. If that reload fails or the server rejects it, the screen should go back to the month it still shows. The chosen month should survive an activity recreation such as rotation, and only one request should run at a time.

Today the month is fixed once, in getCardId. The bundle's "month" string goes into m_fromMonth and is formatted into curMonth and m_bankDate through UnitollNowBillActivity.changeMonthText. initData then sends one POST with "cardno" and "month", and nothing ever sends another. The response carries a "sixMonth" array that updateBroken walks to draw the chart and to build the "min~max" label in m_dateText. The month strings in that array are thrown away once the range is worked out, so the screen knows which months have data and still offers no way to open any of them.

The natural entry points are views the user already reads as month labels: curMonth in the header and m_dateText under the chart. Both are injected, and both have ids in R.id already, so I can register them in initView next to the existing m_clickRel and m_showDialog listeners. The activity already acts as the OnClickListener, so onClick gets two more cases that open a chooser. That keeps the file's pattern of one listener switching on view ids, and it needs no new layout ids.

For the chooser I use a plain android.app.AlertDialog with setSingleChoiceItems, fed from a list of months kept from the last six-month response. I considered DatePickerDialog from the platform. It lets the user choose any date, though, and most of those would have no bill. The list from "sixMonth" holds exactly the months the server has just reported. updateBroken already filters out entries whose month is null, so I collect the month strings in that same loop, skip duplicates, and sort the copy with Collections.reverseOrder so the newest month comes first. The kept list is replaced only where the chart is replaced, inside the m_datas-not-empty branch. A response with no usable month then leaves the chart, the label and the chooser all as they were, and I extend the sentinel comment to say so. The labels come from the existing getMonthYears with ".", so the entries read the same way as the range label.

Take a response whose months run from "201707" to "201712". Right now m_dateText reads "2017.07~2017.12", and tapping it does nothing. With the change, the dialog lists "2017.12", "2017.11" down to "2017.07". The entry equal to the month on screen is pre-checked. Picking "2017.09" sets m_fromMonth to "201709", rewrites both month labels through changeMonthText, and sends the same POST with month=201709. The single-month section, the emission part and the chart then refresh through the existing handleResult path.

This relies on the request's "month" parameter taking the same fixed-width yyyyMM form as the "sixMonth" entries. The sentinel comment in updateBroken assumes that form for the response. It is probably also what the bundle passes, since the header formats both through the same helper, but that still has to be checked against the server. If the forms differ, the equality check against the shown month only fails to spot a repeat choice, and the screen reloads.

Switching months brings a consistency problem that a single fixed month never had. The header changes at once, but the body changes only on success. I add m_shownMonth for the month whose data the screen really shows. getCardId sets it together with m_fromMonth, and handleResult sets it to m_fromMonth when the code is 0. When the code is not 0, after the existing toast, or in onFailure, a small helper puts m_fromMonth and the two labels back to m_shownMonth if the two differ. On the first request they are equal, so the existing behaviour holds: a failed initial load still keeps the bundle's values, and a non-zero code still only shows the toast. I mend the handleResult and onFailure comments, which would otherwise be wrong for a failed switch.

Overlapping requests are the next risk. onSuccess never reads the request code in CallbackParams, so I cannot tell an old response from a new one. If two switches ran at once, a slow older response could land after a newer one and fill the screen with the wrong month under the newer header. Rather than guess at CallbackParams' API, I add a m_requesting flag. sendRequest sets it with showLoading, and onSuccess and onFailure clear it next to hideLoading. The chooser and the switch both return early while it is set, so at most one bill request is ever in flight.

The chooser also does nothing when cardId is empty. In that case getCardId never ran its main branch and there is no real card to ask about. If a card is present but no month list has arrived yet, because the first response failed or had no usable months, a short toast through the existing MyToast says there is nothing to choose. Choosing the month already shown does nothing, so no request is wasted.

Recreation would quietly undo a switch. onCreate always reads the bundle again, so after a rotation the screen would jump back to the original month. I save m_shownMonth in onSaveInstanceState, not the pending m_fromMonth, because only a confirmed month should be restored. A new step right after getCardId puts it back into m_fromMonth and m_shownMonth and updates the labels. It runs before initView and initData, so the single request initData sends asks for the restored month. I update the ordering comment in onCreate to match. The analytics event in initData still fires once per creation, as it does today; a month switch calls getUnitollBillListMessage directly and records no extra event.

getCardId's two changeMonthText calls move into a small helper, because the same pair is now needed on restore, on switch and on revert. The m_fromMonth doc comment changes too: it no longer holds only the bundle's month but whichever month was last requested.

I keep the card-type layout logic untouched. updateOneMonth already re-chooses the layout from the server's cardType on every response whose "singleMonth" parses, so a switched month with a different card type or billType still sets the layout and the info icon correctly. The six-month chart is redrawn from whatever the server returns for the new month. If the server shifts the window, the chooser list shifts with it on the next open.

The tests I would want are these. After a successful load, opening the chooser lists the months newest first and checks the shown month. Picking another month sends the card number with that month and updates both labels. A failed switch, whether onFailure or a non-zero code, puts the header back on the previous month, while a failed first load leaves the bundle's labels. A second pick while a request is pending sends nothing. After recreation the request goes out for the saved month, not the bundle's.

@@ -9,6 +9,8 @@
  */
 package com.belrero.carclub.activity.unitollbill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +40,7 @@
 import com.belrero.carclub.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Acts as both the click listener for the info icon and row and the receiver of its own HTTP
@@ -97,8 +100,9 @@
      */
     private String cardId = "";
     /**
-     * The bundle's "month" string, sent as the "month" body parameter; it remains null when the
-     * bundle or card id is absent.
+     * The month last requested, sent as the "month" body parameter. It starts as the bundle's
+     * "month" string, changes when the user switches month, and remains null when the bundle or
+     * card id is absent.
      */
     String m_fromMonth ;
     String m_year ;
@@ -115,6 +119,20 @@
      * Built on the first qualifying click and reused for later clicks.
      */
     private UnitollBillInfoDialog m_infoDialog = null ;
+    /**
+     * The month whose bill the screen currently shows. A month switch whose request fails or is
+     * rejected falls back to it, and it is what survives a recreation.
+     */
+    private String m_shownMonth ;
+    /**
+     * Months from the last usable six-month response, newest first, offered when switching month.
+     */
+    private ArrayList<String> m_availableMonths = new ArrayList<String>() ;
+    /**
+     * True while a bill request is in flight, so a second switch cannot race the first.
+     */
+    private boolean m_requesting = false ;
+    private static final String STATE_SHOWN_MONTH = "unitollbill_shown_month" ;
 
     private View.OnClickListener tabActionLeftClick = new View.OnClickListener() {
 
@@ -135,8 +153,10 @@
         // Must follow ViewUtils.inject, because it sets text and visibility on injected fields
         // that are null before injection.
         getCardId();
+        restoreShownMonth(savedInstanceState);
         initView();
-        // Runs last so the request uses the cardId and m_fromMonth that getCardId just set.
+        // Runs last so the request uses the cardId set by getCardId and the m_fromMonth set by
+        // getCardId or restored from a saved state.
         initData();
     }
 
@@ -184,11 +204,11 @@
                     String month = bundle.getString("month") ;
                     // The same month string formats both the header month and the bank-date label
                     // through UnitollNowBillActivity's static helper.
-                    UnitollNowBillActivity.changeMonthText(month, curMonth);
-                    UnitollNowBillActivity.changeMonthText(month, m_bankDate);
+                    showMonthLabels(month);
                     m_cardId.setText(String.format("卡号: %s", cardId));
                     //单月
                     m_fromMonth = month ;
+                    m_shownMonth = month ;
 
                     // A missing "cardType" defaults to 0, which falls into the else branch.
                     int cardType = bundle.getInt("cardType",0) ;
@@ -213,9 +233,53 @@
         }
     }
 
+    /**
+     * After a recreation, asks again for the month the user had last seen instead of the
+     * bundle's month. Nothing changes on a first creation or without a saved month.
+     */
+    private void restoreShownMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String saved = savedInstanceState.getString(STATE_SHOWN_MONTH);
+        if (saved != null) {
+            m_fromMonth = saved ;
+            m_shownMonth = saved ;
+            showMonthLabels(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a month whose data arrived is kept; a pending switch is not.
+        if (m_shownMonth != null)
+            outState.putString(STATE_SHOWN_MONTH, m_shownMonth);
+    }
+
+    /**
+     * The same month string formats both the header month and the bank-date label through
+     * UnitollNowBillActivity's static helper.
+     */
+    private void showMonthLabels(String month) {
+        UnitollNowBillActivity.changeMonthText(month, curMonth);
+        UnitollNowBillActivity.changeMonthText(month, m_bankDate);
+    }
+
+    /**
+     * Puts the header back on the month still shown after a switch whose response brought no
+     * data. For the first request both months are equal, so nothing changes.
+     */
+    private void revertPendingMonth() {
+        if (m_shownMonth != null && !m_shownMonth.equals(m_fromMonth)) {
+            m_fromMonth = m_shownMonth ;
+            showMonthLabels(m_shownMonth);
+        }
+    }
+
     private void sendRequest(String url, RequestParams parmas) {
         // The loading indicator is hidden in both onSuccess and onFailure, so every request ends
-        // with it dismissed.
+        // with it dismissed and m_requesting cleared.
+        m_requesting = true ;
         showLoading();
         // The request code 0 in CallbackParams is not read back in onSuccess; this activity is
         // passed as both the context and the callback.
@@ -230,6 +294,9 @@
         tabActionLeft.setOnClickListener(tabActionLeftClick);
         m_clickRel.setOnClickListener(this);
         m_showDialog.setOnClickListener(this);
+        // Both month labels open the month chooser.
+        curMonth.setOnClickListener(this);
+        m_dateText.setOnClickListener(this);
     }
 
 
@@ -240,15 +307,18 @@
 
 
     /**
-     * A non-zero "code" shows the server's "msg" as a long toast and changes nothing else. With
-     * code 0, the emission and chart sections are updated even when "singleMonth" fails to parse.
+     * A non-zero "code" shows the server's "msg" as a long toast and only puts a switched month
+     * back on the month still shown. With code 0, the requested month becomes the shown one and
+     * the emission and chart sections are updated even when "singleMonth" fails to parse.
      */
     private void handleResult(String returnJson) {
         int code = StringUtils.getIntFromJson(returnJson, "code");
         if (code != 0) {
             String msg = StringUtils.getStringFromJson(returnJson, "msg");
             MyToast.getInstance(UnitollBillDetailActivity.this).show(msg, Toast.LENGTH_LONG);
+            revertPendingMonth();
         } else {
+            m_shownMonth = m_fromMonth ;
             String data = StringUtils.getStringFromJson(returnJson, "data");
             String singleMonth = StringUtils.getStringFromJson(data, "singleMonth");
             BillSixMonthBean.SingleBillMonth object = StringUtils.getObjFromJsonString(singleMonth, BillSixMonthBean.SingleBillMonth.class);
@@ -283,11 +353,12 @@
         ArrayList<UnitollBIllSixMonth> jsonDatas = StringUtils.getArrayFromJson(data, "sixMonth", UnitollBIllSixMonth.class);
         if (jsonDatas != null) {
             // Sentinels for a plain string comparison, which orders fixed-width yyyyMM values
-            // correctly ("201712" < "201801"). With no usable month the label and the chart are
-            // left as they are.
+            // correctly ("201712" < "201801"). With no usable month the label, the chart and the
+            // months offered for switching are left as they are.
             String maxStr = "000000" ;
             String minStr = "999999" ;
             ArrayList<Double> m_datas = new ArrayList<Double>() ;
+            ArrayList<String> months = new ArrayList<String>() ;
             int lastIndex = jsonDatas.size() - 1 ;
             for(int i = lastIndex ; i >= 0 ; i --){
                 UnitollBIllSixMonth monthData = jsonDatas.get(i);
@@ -303,6 +374,9 @@
                         // Entries with a null month are skipped before their value is added, so
                         // the plotted values and the date range come from the same months.
                         m_datas.add(monthData.sum / 100.0);
+                        if (!months.contains(month)) {
+                            months.add(month);
+                        }
                     }
                  }
             }
@@ -310,6 +384,9 @@
                 // For months ranging from "201707" to "201712", the label reads "2017.07~2017.12".
                 m_dateText.setText(getMonthYears(minStr,".") + "~" + getMonthYears(maxStr,"."));
                 m_broken.setData(m_datas);
+                // Newest first, the same fixed-width ordering the range above relies on.
+                Collections.sort(months, Collections.reverseOrder());
+                m_availableMonths = months ;
             }
 
         }
@@ -333,6 +410,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.union_bill_textview_out_month:
+            case R.id.unitoll_bill_broken_date_text:
+                showMonthChooser();
+                break;
             case R.id.bill_detail_dialog:
             case R.id.bill_now_info:{
                 // The icon is shown only when the last response had billType 1; before any
@@ -348,6 +429,50 @@
         }
     }
 
+    /**
+     * Lists the months of the last usable six-month response and reloads the bill for the one
+     * picked. Ignored while a request is running or when there is no card.
+     */
+    private void showMonthChooser() {
+        if (m_requesting || TextUtils.isEmpty(cardId))
+            return;
+        if (m_availableMonths.isEmpty()) {
+            MyToast.getInstance(UnitollBillDetailActivity.this).show("暂无可选月份", Toast.LENGTH_SHORT);
+            return;
+        }
+        final String[] months = m_availableMonths.toArray(new String[m_availableMonths.size()]);
+        String[] labels = new String[months.length];
+        int checked = -1 ;
+        for (int i = 0; i < months.length; i++) {
+            labels[i] = getMonthYears(months[i], ".");
+            if (months[i].equals(m_shownMonth))
+                checked = i ;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择账单月份")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchToMonth(months[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the new month in the labels at once and requests its bill; the body follows on
+     * success, and a failure puts the labels back on the month still shown.
+     */
+    private void switchToMonth(String month) {
+        if (month == null || month.equals(m_shownMonth) || m_requesting)
+            return;
+        m_fromMonth = month ;
+        showMonthLabels(month);
+        getUnitollBillListMessage(cardId);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The activity is finished here, and the key event is still passed to the superclass.
@@ -362,14 +487,17 @@
 	public void onSuccess(ResponseInfo<String> responseInfo, CallbackParams params) {
 		// Hiding the loader before parsing keeps it from staying up if the result shows an error
 		// toast.
+		m_requesting = false ;
 		hideLoading();
 		handleResult(responseInfo.result);				
 	}
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		// Only the loader is hidden; no message is shown, and the screen keeps the values derived
-		// from the bundle.
+		// No message is shown. The screen keeps the data it already had, and a switched month is
+		// put back on the month still shown; on the first request that is the bundle's month.
+		m_requesting = false ;
+		revertPendingMonth();
 		hideLoading();		
 	}
 
